The music-volume helpers on the base ad are fragile. Calling recoverVolume without an earlier reduceVolume sets the music stream to whatever happens to be saved, which is 0 on a fresh ad, so it can mute the device. Calling reduceVolume twice saves the already-lowered level, so the real volume is lost. A volume the user changes while an ad plays gets overwritten afterwards. An ad destroyed mid-play leaves the stream lowered.

The lowering and restoring should pair up reliably and respect the user's own changes. Subclasses should be able to choose how far the volume drops.

Today reduceVolume reads the music stream level into mOriVolume unconditionally. If that level is above zero, it sets the stream to Math.max(mOriVolume-2,1). recoverVolume takes no notice of whether a reduction ever happened. It simply calls setStreamVolume with mOriVolume. Both bodies swallow every exception. The only shared state between the two is that one int field, and the class comment promises they "work as a pair". Nothing in the code enforces that pairing.

Several cases break the pairing. The first is recover without reduce. mOriVolume is an int field that is never initialised, so it starts at 0. An ad subclass that calls recoverVolume from a close callback on a path where reduceVolume never ran sets the music stream to 0. That silently mutes the user's device. For a helper whose whole purpose is to be polite about audio, that is the worst possible outcome.

The second case is a double reduce. Take a device at 8. Today the first reduceVolume saves 8 and sets 6. A second call, which is easy to get from a retry or a second show, saves 6 and sets 4. recoverVolume then restores 6, so the user ends up two steps quieter than before the ad. The fix is to remember that a reduction is pending and make a second reduceVolume a no-op until it is recovered. The first saved value is the only one that reflects the user's real setting.

The third case is a user who reaches for the volume keys during the ad. Say the device is at 8 and is lowered to 6. The user turns it down to 2 because they are somewhere quiet. Today recoverVolume forces it back to 8. I want to remember the level the reduction actually produced and restore only if the stream is still at that level. Any other level means a person chose it, and I leave it alone. I read the level back with getStreamVolume right after setting it rather than trusting the requested target, because the system may clamp or round what it applies. Comparing against the requested value could then wrongly conclude that the user intervened.

The fourth case is teardown. onDestroy in the base class is empty. An ad that lowers the volume and is destroyed before its close path runs leaves the stream lowered for good. I make the base onDestroy call recoverVolume with the activity. This is safe because recoverVolume becomes a no-op when nothing is pending. Subclasses that chain up, as ToutiaoVideoAd does with super.onDestroy(activity), pick this up for free. ToutiaoFullVideoAd also overrides onDestroy, and whether it calls super still has to be checked. If it does not, it simply keeps today's behaviour, with nothing worse. Calling recoverVolume here rather than duplicating the restore logic keeps one code path for restoring.

The state I need is a boolean, mVolumeReduced, and the level that was set, mReducedVolume. recoverVolume clears both in a finally block. A failure inside the restore should not leave a stale pending reduction that a later recover might replay against a volume the user has since changed. I considered clearing state only on success. That would let a transient failure cause a late, surprising volume jump, which is worse than skipping one restore.

Only a reduction that actually lowers the stream should count as pending. Under the new lines, reduceVolume computes the target as Math.max(current - mVolumeReduceSteps, MIN_REDUCED_VOLUME). It proceeds only when current > 0 and the target is below current. At 1 the target is 1, so nothing changes and nothing is saved. Today it saves 1 and later sets 1 again with FLAG_SHOW_UI, which pops the volume panel for no reason. At 0 nothing happens now and nothing happened before, apart from the save. At 2 the target is 1, which matches today's "2 becomes 1". mOriVolume is now written only together with mVolumeReduced, so the saved value can never be out of sync with the flag.

The step count is hard-coded as 2 today. Video ads and image ads plausibly want different amounts, and the factory already distinguishes TYPE_AD_VIDEO from TYPE_AD_IMAGE. So I keep 2 as the default, in a public constant, and add a setter that subclasses can call in onCreate. Values below 1 are clamped to 1. A zero or negative step count would make reduceVolume either do nothing or raise the volume, and neither makes sense for a method called reduceVolume. The floor of 1 also becomes a named constant. That keeps the "not below 1" rule readable and ties the comment to something real. I also expose isVolumeReduced so a subclass can check whether it owes a restore without keeping its own parallel flag.

Fetching the AudioManager happens in both helpers, and the new code needs a null check on the context. onDestroy may be handed whatever the subclass received, and an NPE that is swallowed by the catch is a poor way to express "no context". So a small private getAudioManager returns null for a null context, and both helpers return early on null. The casts and the getSystemService call stay as they are. The try/catch around the AudioManager work stays too, because setStreamVolume can throw on some devices, for instance when do-not-disturb rules forbid the change. That failure path should remain silent, as it is today. In reduceVolume the flag is set only after setStreamVolume returns, so a throw there leaves nothing pending.

Two concrete walkthroughs cover the behaviour. First, a device at 5, one reduce, then recover. Today: save 5, set 3, restore 5. New: save 5, set 3, read back 3, mark pending. On recover the stream reads 3, which equals mReducedVolume, so it restores 5 and clears the state. That is the same end result as today. Second, a fresh ad on a device at 7 whose recover is called without a reduce. Today the stream goes to 0. New: mVolumeReduced is false, so recover returns immediately and the stream stays at 7.

A test should pin down several things. A recover with no prior reduce leaves the level untouched. Two reduces followed by one recover return to the original level, not the intermediate one. A user change between reduce and recover survives the recover. onDestroy restores a pending reduction. The level 1 and level 0 cases change nothing and leave isVolumeReduced false. Finally, setVolumeReduceSteps(0) behaves like 1.

Nothing outside the volume helpers and onDestroy changes. reportId, the mediation constants, sMediationType, canShow, show, onBackPressed and the other lifecycle hooks keep their current bodies. The public method signatures of reduceVolume and recoverVolume are unchanged, so existing subclass calls still compile. The caller-visible differences are deliberate. recoverVolume no longer writes anything when no reduction is pending or when the user has moved the volume. A repeated reduceVolume no longer lowers further. Destroying a base-chained ad now restores the volume. The class comment promises empty lifecycle hooks and a simple save and restore pair, and the reduceVolume comment says a 0 volume is "saved". Both comments become false and need to describe the new behaviour.

I keep the FLAG_SHOW_UI flag on both set calls as it is. Showing the system volume panel when an ad changes the volume is an existing, visible behaviour, and dropping it is not part of this task. I also keep the Chinese doc lines and add English detail beneath them, matching how the file already mixes the two.

@@ -1,8 +1,10 @@
 /*
- * Supplies the default do-nothing ad that concrete ads extend: its lifecycle hooks are empty, and
- * canShow, show and onBackPressed all answer false. It also holds the type and mediation codes
- * shared with the factory and a table from mediation code to report number. Its two volume helpers
- * work as a pair: reduceVolume saves the music volume that recoverVolume later restores.
+ * Supplies the default do-nothing ad that concrete ads extend: its lifecycle hooks are empty apart
+ * from onDestroy, which undoes a pending volume reduction, and canShow, show and onBackPressed all
+ * answer false. It also holds the type and mediation codes shared with the factory and a table from
+ * mediation code to report number. Its two volume helpers work as a pair: reduceVolume lowers the
+ * music volume once and remembers the original, and recoverVolume restores it only if that
+ * reduction is still pending and the user has not changed the volume in the meantime.
  */
 package com.ixvotec.ad;
 
@@ -41,6 +43,17 @@
     public static final String GDT_MEDIATION_ADAPTER_CLASS_NAME = "com.qq.e.mediation.AdmobAdapter";
     //保存系统当前媒体音量
     private int mOriVolume;
+    /**
+     * How many steps reduceVolume lowers the music stream by by default, and the lowest level it
+     * lowers to.
+     */
+    public static final int DEFAULT_VOLUME_REDUCE_STEPS = 2;
+    public static final int MIN_REDUCED_VOLUME = 1;
+    private int mVolumeReduceSteps = DEFAULT_VOLUME_REDUCE_STEPS;
+    // True between a reduceVolume that lowered the stream and the matching recoverVolume.
+    private boolean mVolumeReduced = false;
+    // The level reduceVolume left the stream at; any other level later means the user changed it.
+    private int mReducedVolume = -1;
     @Override
     public void onCreate( Activity activity ) {
 
@@ -48,31 +61,73 @@
 
     /**
      * 恢复当前媒体声音
+     * Restores the volume saved by reduceVolume, but only when that call actually lowered it and
+     * only while the stream is still at the level it set; a volume the user changed in the
+     * meantime is left alone. Without a pending reduction this does nothing.
      */
     public void recoverVolume(Context context){
+        if( !mVolumeReduced ){
+            return;
+        }
         // Any failure, such as a missing audio service, is swallowed and the volume stays as it
-        // was.
+        // was; the pending reduction is dropped either way.
         try {
-            AudioManager audioManager = (AudioManager) ( context.getSystemService(Context.AUDIO_SERVICE) );
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_SHOW_UI);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 降低当前媒体声音（容错）
-     */
-    public void reduceVolume(Context context){
-        try {
-            AudioManager audioManager = (AudioManager) ( context.getSystemService(Context.AUDIO_SERVICE) );
-            mOriVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if(mOriVolume>0){
-                // Lowers by two steps but not below 1, e.g. 5 becomes 3 and 2 or 1 becomes 1; a
-                // volume of 0 is saved and left alone.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Math.max(mOriVolume-2,1), AudioManager.FLAG_SHOW_UI);
+            AudioManager audioManager = getAudioManager( context );
+            if( audioManager != null ){
+                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if( current == mReducedVolume ){
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriVolume, AudioManager.FLAG_SHOW_UI);
+                }else{
+                    showLog( "volume changed to " + current + " while reduced, keep it" );
+                }
             }
         } catch (Exception e) {
-        }
+        } finally {
+            mVolumeReduced = false;
+            mReducedVolume = -1;
+        }
+    }
+
+    /**
+     * 降低当前媒体声音（容错）
+     */
+    public void reduceVolume(Context context){
+        if( mVolumeReduced ){
+            // Already lowered; keep the first saved volume so recoverVolume brings back the real one.
+            return;
+        }
+        try {
+            AudioManager audioManager = getAudioManager( context );
+            if( audioManager == null ){
+                return;
+            }
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Lowers by mVolumeReduceSteps (2 by default) but not below MIN_REDUCED_VOLUME, e.g. 5
+            // becomes 3 and 2 becomes 1; 1 and 0 are left alone and nothing is saved.
+            int target = Math.max( current - mVolumeReduceSteps, MIN_REDUCED_VOLUME );
+            if( current > 0 && target < current ){
+                mOriVolume = current;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+                mReducedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mVolumeReduced = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets how many steps later reduceVolume calls lower the music stream by; values below 1 are
+     * treated as 1.
+     */
+    public void setVolumeReduceSteps( int steps ){
+        mVolumeReduceSteps = Math.max( steps, 1 );
+    }
+
+    /**
+     * True while a reduceVolume that lowered the stream has not yet been undone by recoverVolume.
+     */
+    public boolean isVolumeReduced(){
+        return mVolumeReduced;
     }
 
     /**
@@ -128,7 +183,8 @@
     }
     @Override
     public void onDestroy( Activity activity ) {
-
+        // An ad torn down mid-play must not leave the music stream lowered.
+        recoverVolume( activity );
     }
 
     @Override
@@ -153,6 +209,13 @@
     @Override
     public boolean show( Activity activity ) {
         return false;
+    }
+
+    private AudioManager getAudioManager( Context context ){
+        if( context == null ){
+            return null;
+        }
+        return (AudioManager) ( context.getSystemService(Context.AUDIO_SERVICE) );
     }
 
     /**
